The parts application form works with its material rows in several places: submitting, recalculating the totals, changing the application way and receiving the option list. Each place finds a row's quantity and price views for itself. The rule for a price that has not been filled in is written twice, and so is the step that reveals the price fields and resets them to 0.00. A change to the row layout or to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with totals, messages, submitted data and field visibility unchanged.

The rows of this form are children of llItem, and row i belongs to selectNames[i]. Nothing holds on to the views inside a row, so any code that needs a quantity or a price takes the child by index, searches it by id and casts the result. That sequence appears in sure(), in both branches of the pop() listener, in change() and, in a slightly shorter form, in success(). The cost is not speed. The layout knowledge is spread over five loops, and the assumption behind it, one child per name in order, is only spelled out in comments, at the top of the file and inside sure().

Two small rules are copied along with the lookups. The first is what counts as an unfilled price: an empty string or a lone dot. sure() uses it to stop with a toast, and change() uses it to substitute 0.00. The second is how the price fields are revealed: make each one visible and set it to 0.00. That loop stands in pop() for a user's choice of "1" and again in success() for a preselected "1". If someone decides that a comma alone is also unfilled, or that the field should start empty, they have to know about both copies.

I want one statement of each of these. A method returning the price field of a row and one returning the quantity of a row cover the lookups. A predicate covers the unfilled price, and a method that reveals and resets all price fields covers the shared loop. For the quantity I return the int itself and not the counter view, because both readers only call getNumber() and have no other use for the view. The price field has to come back as an EditText, since callers read its visibility, read its text and change both.

The obvious alternative is to keep a list of row objects, each holding its two views, filled when the rows are built. That would avoid repeated searches, but it adds a second record of the rows that must stay in step with llItem, and the form is small enough that searching by id is no concern. Looking the row up in llItem each time keeps a single source, so the index assumption moves to the lookup method, where it applies to every reader.

A tempting further step is one method that applies an option completely, shared by pop() and success(). I decide against it because the two do not agree on the other values. When the user picks something other than "1", pop() hides every price field and calls change(). When success() receives such a value, its loop makes no passes and the fields stay as they are. Merging them would make a reloaded option list hide fields and rewrite the totals, which is a visible change and not a tidy-up. Only the reveal step is truly common, so only that is shared, and the comment in success() should state the difference plainly.

The loop in success() also carries its test for "1" in the loop condition, which reads oddly because pendingType does not change inside the body. A plain if around the reveal step says the same thing. With three rows and a first option of "1", the present loop makes three passes and leaves three visible fields reading 0.00, and the new form does exactly that. With a first option of "2", the present condition fails on the first check, and the new if skips the call.

There is one corner to be honest about. With no rows at all, the present loop condition stops at the length check and never looks at pendingType, whereas the if always does. That only matters if an option arrives with a null value on a form without materials. With at least one row, a null value already fails in the same expression today. I accept this, since a form with no materials has nothing to apply for and an option without a value is probably not something the server sends.

For the unfilled price, take a visible field containing only a dot. Today sure() matches it, shows 请输入价格, hides the loading state, enables the button and returns, while change() replaces the text with 0.00 before converting it. With the predicate both get true for the dot and take the same branches. For "12.5" the condition is false in both places today and stays false, so the text goes through untouched. The hidden-field case is untouched too: sure() starts from 0.00 and only reads the field when it is visible.

Outside this class nothing should notice. PartsListActivity starts the activity through an Intent, which does not depend on how the rows are read. PartsTest has a helper that takes a SurePartsActivity and adds photos to it, probably by reaching into its fields, so I keep every existing field and method name and make the new methods private.

Tests should pin the behaviour that the shared pieces now carry. Receiving "1" and picking "1" should both leave every price field visible at 0.00. Picking another value should hide them, while receiving another value should leave them alone. An empty price and a lone dot should each block submission when the field is visible, yet count as zero in the running total. A form with at least two rows is worth using, so that a wrong index in the lookup would show up as one row's quantity or price standing in for another's.

@@ -271,6 +271,40 @@
     }
 
     /**
+     * Returns the price field of one row. Rows are found in llItem by index, which relies on
+     * initLinearLayout having added exactly one child per name, in order.
+     */
+    private EditText priceFieldAt(int row) {
+        return (EditText) llItem.getChildAt(row).findViewById(R.id.et_price);
+    }
+
+    /**
+     * Returns the quantity of one row, found by index in the same way as its price field.
+     */
+    private int quantityAt(int row) {
+        NumberCountView number_count = (NumberCountView) llItem.getChildAt(row).findViewById(R.id.number_count);
+        return number_count.getNumber();
+    }
+
+    /**
+     * Shows the price field of every row and resets it to "0.00".
+     */
+    private void showPriceFields() {
+        for (int i = 0; i < selectNames.length; i++) {
+            EditText et_price = priceFieldAt(i);
+            et_price.setVisibility(View.VISIBLE);
+            et_price.setText("0.00");
+        }
+    }
+
+    /**
+     * An empty text or a lone "." counts as a price that has not been filled in.
+     */
+    private boolean isPriceMissing(String priceString) {
+        return TextUtils.isEmpty(priceString) || priceString.equals(".");
+    }
+
+    /**
      * Configures the shared ImagePicker instance: crop on, 800×800 rectangular crop box, 1000×1000
      * output. onItemClick later changes the limit and the crop flag on this same instance.
      */
@@ -362,18 +396,14 @@
             jsonObject.put("productId", productId);
             jsonObject.put("applyType", Integer.valueOf(pendingType));
             jsonObject.put("remarks", content);
-            // Rows are read back from llItem by index, which relies on initLinearLayout having
-            // added exactly one child per name, in order.
             for (int i = 0; i < selectNames.length; i++) {
-                View inflate1 = llItem.getChildAt(i);
-                NumberCountView number_count = (NumberCountView) inflate1.findViewById(R.id.number_count);
-                EditText et_price = (EditText) inflate1.findViewById(R.id.et_price);
+                EditText et_price = priceFieldAt(i);
                 String priceString = "0.00";
                 // A hidden price field is sent as 0.00. A visible one that is empty or a lone "."
                 // stops the submit before anything is uploaded.
                 if (et_price.getVisibility() == View.VISIBLE) {
                     priceString = et_price.getText().toString();
-                    if (TextUtils.isEmpty(priceString) || priceString.equals(".")) {
+                    if (isPriceMissing(priceString)) {
                         showToast("请输入价格");
                         hideLoading();
                         btn_sure.setEnabled(true);
@@ -382,7 +412,7 @@
                 }
                 // Example: a visible price of "12.5" with a quantity of 2 gives
                 // {"materialId":id,"qty":2,"price":12.5}, and a hidden field gives a price of 0.0.
-                int number = number_count.getNumber();
+                int number = quantityAt(i);
                 JSONObject arrObject = new JSONObject();
                 arrObject.put("materialId", selectIds[i]);//物料id
                 arrObject.put("qty", number);//数量
@@ -436,17 +466,10 @@
                 tvWay.setText(result.getLabel());
                 pendingType = result.getValue();
                 if (result.getValue().equals("1")) {
-                    for (int i = 0; i < selectNames.length; i++) {
-                        View inflate1 = llItem.getChildAt(i);
-                        EditText et_price = (EditText) inflate1.findViewById(R.id.et_price);
-                        et_price.setVisibility(View.VISIBLE);
-                        et_price.setText("0.00");
-                    }
+                    showPriceFields();
                 } else {
                     for (int i = 0; i < selectNames.length; i++) {
-                        View inflate1 = llItem.getChildAt(i);
-                        EditText et_price = (EditText) inflate1.findViewById(R.id.et_price);
-                        et_price.setVisibility(View.GONE);
+                        priceFieldAt(i).setVisibility(View.GONE);
                     }
                     change();
                 }
@@ -475,14 +498,12 @@
         int sum = 0;
         float sumPrice = 0;
         for (int i = 0; i < selectNames.length; i++) {
-            View inflate1 = llItem.getChildAt(i);
-            NumberCountView number_count = (NumberCountView) inflate1.findViewById(R.id.number_count);
-            EditText et_price = (EditText) inflate1.findViewById(R.id.et_price);
-            int number = number_count.getNumber();
+            EditText et_price = priceFieldAt(i);
+            int number = quantityAt(i);
             sum += number;
             if (et_price.getVisibility() == View.VISIBLE) {
                 String priceString = et_price.getText().toString();
-                if (TextUtils.isEmpty(priceString) || priceString.equals(".")) {
+                if (isPriceMissing(priceString)) {
                     priceString = "0.00";
                 }
                 Float priceF = Float.valueOf(priceString);
@@ -615,12 +636,10 @@
                 tvWay.setText(list.get(0).getLabel());
                 pendingType = list.get(0).getValue();
             }
-            // The pendingType test is part of the loop condition, so for any value other than "1"
-            // the loop runs no passes and the price fields stay as they were.
-            for (int i = 0; i < selectNames.length && pendingType.equals("1"); i++) {
-                EditText et_price = (EditText) llItem.getChildAt(i).findViewById(R.id.et_price);
-                et_price.setVisibility(View.VISIBLE);
-                et_price.setText("0.00");
+            // For any value other than "1" the price fields stay as they were, unlike in pop(),
+            // which hides them.
+            if (pendingType.equals("1")) {
+                showPriceFields();
             }
         } else {
             showToast(bean.getMsg());
